Every time the forum tab becomes visible, the list is reloaded from the first page, the header animates, and the list jumps back to the top. Someone who scrolls down, opens a post or switches tabs, and comes back loses their place and waits for a network call, even seconds later. The list should reload on return only when nothing usable is shown or it is older than a freshness window: five minutes by default, configurable per instance, with 0 keeping today's reload-every-visit behaviour. Other screens also need a way to force a reload on the next visit.

Today lazyLoad does one thing: whenever isVisibleToUser is true it calls binding.refreshLayout.autoRefresh(). According to the existing comment, that shows the header and fires BbsRefreshListener, which asks the ViewModel for the first page. The answer comes back through BbsListObserver as a status 2 event. That branch replaces the adapter's list with setList and then scrolls the layout manager to position 0. So each visit throws away the loaded pages and the scroll offset, whether the user was away for two seconds or two hours.

The cause is that the fragment keeps no memory of when it last loaded successfully. lazyLoad cannot tell a first visit from a return visit, so it must treat them all alike. The fix belongs here and not in the ViewModel, because the decision is about what the user sees: whether the current list is usable and how old it is. The observer is already the one place where that becomes known.

I will record SystemClock.elapsedRealtime() in a field, lastRefreshTime, when a status 2 event arrives with a non-empty list. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. lazyLoad then asks a small isRefreshDue helper. A refresh is due if the window is 0 or less, if lastRefreshTime is still 0, or if the elapsed time since it is at least the window. Only then does lazyLoad call autoRefresh. Pull-to-refresh and the retry panel call autoRefresh or the refresh listener directly, so they are untouched and always reload.

Which results count as usable matters. An empty first page shows the retry panel with the empty-data text. Skipping the reload on return would leave the user staring at that panel, so in that branch I reset lastRefreshTime to 0. The same goes for a status 1 failure on page 1, which clears the adapter and shows the retry panel. A failure on a later page keeps the loaded items and only toasts, so I leave the timestamp alone there. Status 0 and 3 append further pages and don't change how fresh the first page is. I don't touch the timestamp for them either, because the freshness window is about when the list was last rebuilt from the top.

The window needs to be an option, because a host screen might want the old behaviour or a different age. The natural carrier for a fragment option is its arguments Bundle. I will add a public key, ARG_REFRESH_INTERVAL, a DEFAULT_REFRESH_INTERVAL of five minutes (5 * 60 * 1000L), and a static newInstance(long) that fills the Bundle. initView reads the value with getArguments(), falling back to the default when there are no arguments. That way a plain new BbsFragment(), which existing code probably uses, picks up the new default without any change at the call site. I am deliberately changing the default, not keeping reload-every-visit, because that default is the behaviour being complained about. A value of 0 or less restores it exactly.

I also add a public markStale() that sets lastRefreshTime back to 0. Another screen, for instance one where the user has just posted, can then make sure the next visit reloads without waiting out the window. It is the only way for code outside the fragment to invalidate the list, and it needs nothing beyond the same field.

Rebuilding the view needs care. The existing comment in initView says a second initView on the same instance keeps the adapter and its list, and the ViewModel obtained through new ViewModelProvider(this) survives with the fragment too. initView, though, unconditionally calls setEnableLoadMore(false). Today that is harmless, because lazyLoad always refreshes and the observer re-enables load-more once a page of at least 20 arrives. Once the refresh can be skipped, a rebuilt view would show a full list of 20 or more items with no way to page further. So the observer now stores the computed enable flag in loadMoreEnabled. initView re-applies it, together with setEnableAutoLoadMore(true), when the last load was usable, meaning lastRefreshTime is not 0. When nothing usable is shown, it starts with load-more off as before, and I leave setEnableAutoLoadMore alone in that case so the first-load path stays as it is.

The retry panel also has to be considered on rebuild. The panel can only be showing when lastRefreshTime is 0, after an empty or failed first page, so in exactly that case isRefreshDue returns true and the reload happens as before. A rebuilt view whose list is fresh keeps the default visibility of the layout, which presumably shows the list area, and the adapter still holds the items.

One more case: the user leaves while the first refresh is still in flight and comes back before it finishes. lastRefreshTime is still 0, so lazyLoad calls autoRefresh again. That is what happens today as well. The refresh layout probably ignores autoRefresh while it is already refreshing, but that still has to be checked against the library version in use. Either way the behaviour is no worse than now.

Here is an example with the default window of 300000 ms. The first visit happens at elapsedRealtime 1000000 and the first page of 20 items arrives at 1000500, so lastRefreshTime becomes 1000500 and loadMoreEnabled becomes true. The user scrolls to item 35 after a load-more, leaves, and returns at 1120000. The difference is 119500, which is below 300000, so no refresh runs and the list stays at item 35. Under the present lines the same return calls autoRefresh, replaces the list with the first 20 items and scrolls to 0. If the user instead returns at 1400000, the difference is 399500, the refresh runs, and the result matches today's.

A second example: the first page comes back empty. The observer shows the retry panel and sets lastRefreshTime to 0. Any later visit, even one second later, finds isRefreshDue true and reloads. A fragment created with newInstance(0) has refreshInterval 0, so isRefreshDue is always true and every visit reloads, just as the unchanged lines do now.

Several comments become false and need mending. The file header says lazyLoad starts the first refresh when the page becomes visible. It now does so only when the list is missing or stale. The comment above setEnableLoadMore(false) in initView says load-more stays off until a page of 20 arrives, which is no longer the whole story on a rebuild. The lazyLoad comment about autoRefresh stays accurate, but I will add that it is gated.

The tests should pin down that isRefreshDue is true before any load and after an empty or failed page 1. It should be false within the window after a non-empty first page and true again once the window has passed or after markStale. A window of 0 must always reload. A failed later page must not reset the timestamp. A rebuilt view over a fresh list of 20 or more items must have load-more enabled.

Nothing the other classes rely on changes. BbsRefreshListener and BbsLoadMoreListener still reach viewModel through the fragment, BbsItemClickListener still takes the fragment in its constructor, and the public fields clickListener, listObserver, viewModel and adapter keep their names and types. The only import needed is android.os.SystemClock, next to the existing android.os.Bundle.

@@ -2,13 +2,15 @@
  * Shows the forum list in a pull-to-refresh RecyclerView and swaps it for a retry panel when a
  * load is empty or fails. initView connects the ViewModel's list LiveData to BbsListObserver, and
  * the refresh and load-more listeners call into that ViewModel. Requests therefore go out through
- * the listeners, and results come back only through the observer. lazyLoad starts the first
- * refresh when the page becomes visible. The observer turns on load-more only after it receives a
+ * the listeners, and results come back only through the observer. lazyLoad starts a refresh when
+ * the page becomes visible and the shown list is missing, unusable or older than the freshness
+ * window given in the arguments. The observer turns on load-more only after it receives a
  * page of at least 20 items.
  */
 package app.bbs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,10 +47,50 @@
     public final BbsListObserver listObserver = new BbsListObserver();
     public BbsListViewModel viewModel;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded first page counts as fresh. While it is
+     * fresh, showing the page again keeps the list and its scroll position instead of reloading.
+     * A value of 0 or less reloads every time the page becomes visible.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "bbs_refresh_interval";
+    /**
+     * Freshness window used when no argument is given: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Freshness window read from the arguments in initView.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last first page that arrived with items; 0 while nothing usable has
+     * been loaded, after an empty or failed first page, or after markStale.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Load-more state computed from the last page, re-applied when the view is built again.
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
+     * Creates the fragment with its own freshness window; 0 or less reloads on every visit.
+     */
+    public static BbsFragment newInstance(long refreshIntervalMs) {
+        BbsFragment fragment = new BbsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HealthScienceAdapter adapter;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        refreshInterval = args != null
+                ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                : DEFAULT_REFRESH_INTERVAL;
         binding.toolbar.setTitle(CommonTextUtils.getString(R.string.bbs));
         viewModel = new ViewModelProvider(this).get(BbsListViewModel.class);
         viewModel.getListData().observe(this, listObserver);
@@ -67,19 +109,42 @@
         binding.failedParent.setOnClickListener(clickListener);
         binding.toolbar.findViewById(R.id.btn_back).setOnClickListener(clickListener);
 
-        // Load-more stays off until the observer receives a page of at least 20 items.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Load-more starts off until the observer receives a page of at least 20 items; when the
+        // view is built again over a list that is still usable, the state of the last page is kept.
+        boolean restoreLoadMore = loadMoreEnabled && lastRefreshTime != 0L;
+        if (restoreLoadMore) {
+            binding.refreshLayout.setEnableAutoLoadMore(true);
+        }
+        binding.refreshLayout.setEnableLoadMore(restoreLoadMore);
         binding.refreshLayout.setOnRefreshListener(new BbsRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new BbsLoadMoreListener(this));
     }
 
     @Override
     public final void lazyLoad(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isRefreshDue()) {
             // autoRefresh shows the header and fires BbsRefreshListener, which asks the ViewModel
-            // for the first page.
+            // for the first page. A list that is still fresh is kept with its scroll position.
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Whether showing the page should reload it: always when the window is 0 or less or nothing
+     * usable is shown, otherwise once the last first page is at least the window old.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0L || lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
+    /**
+     * Makes the next time the page becomes visible reload the first page, whatever its age.
+     */
+    public void markStale() {
+        lastRefreshTime = 0L;
     }
 
     //以下是方法处理区域 ------------------------------------------------------------
@@ -110,8 +175,11 @@
                     // An empty first page shows the retry panel with the empty-data text, but the
                     // empty list is still set below so old items are cleared.
                     showError(BbsFragment.this, getString(R.string.empty_data));
+                    // Nothing usable arrived, so the next visit tries again.
+                    lastRefreshTime = 0L;
                 } else {
                     showContent(BbsFragment.this);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
 
                 adapter.setList(event.getData());
@@ -144,6 +212,8 @@
                     //网络失败显示错误按钮
                     adapter.clearData();
                     showError(BbsFragment.this, event.getMsg());
+                    // The list is gone, so the next visit reloads even inside the window.
+                    lastRefreshTime = 0L;
                 }
             }
 
@@ -153,6 +223,7 @@
             if (event.getStatus() != 1) {
                 //设置可不可以加载更多
                 boolean enable = event.getData().size() >= 20;
+                loadMoreEnabled = enable;
                 binding.refreshLayout.setEnableAutoLoadMore(enable);
                 binding.refreshLayout.setEnableLoadMore(enable);
             }
